The login bean keeps the team code as an untyped value, so a code the server sends as a JSON number turns into a Double. Any screen that prints it shows 1024.0 instead of 1024, and longer codes come out in exponent form. Users cannot read or pass on such a code. Please offer a readable text form of the team code, empty when there is no usable single value. The existing property must keep its type and contents, and neither the JSON mapping nor already serialized beans may be affected.

teamCode is declared as Any? with the JSON key team_code, and its comment says that Gson picks the runtime type from the JSON: String, Double, map or list. A server that sends the code in quotes gives a String that can be shown as it is. A server that sends a bare number gives a Double, and every caller that wants text then has to deal with Double formatting on its own.

The plain way to print an Any? is toString(), and that is where the result goes wrong. For team_code 1024, teamCode holds 1024.0 and prints as "1024.0". For team_code 12345678, Double.toString switches to exponent form and the result is "1.2345678E7". With the new teamCodeText property these two inputs read "1024" and "12345678", while a quoted "A17" reads "A17" both before and after.

The obvious alternative is to declare teamCode as String?, because Gson's String adapter accepts a JSON number and keeps its digits. That adapter rejects an object or an array, however, so one unexpected team_code would make parsing of the whole login bean fail. It would also change the property type for any code that assigns or inspects teamCode today. A custom adapter on the field would avoid the failure, but it would still change what teamCode contains. I therefore leave the property alone and derive the text from it.

The place of the derived value matters because the class is Serializable and declares no serialVersionUID. Java then computes a default version id from the class shape, which includes non-private methods, so even a getter without a backing field inside the class would change that id. Beans that were serialized earlier would then fail to deserialize. A top-level extension property compiles into a separate file class and leaves the bean's shape untouched. I record this constraint in a comment on the class, since the next person who wants a derived value would meet the same trap.

An extension property also has no backing field, so Gson neither reads nor writes it, and the JSON mapping stays as it is. MainActivity parses the bean with GsonUtils.fromJson and RedEnvelopeFragment accepts it in updateUserInfo. Both keep compiling and get the same object as today, because the new text is only there for code that asks for it. Whether a screen prints teamCode directly at the moment still has to be checked, and such a screen would have to switch to the new property to benefit.

For numbers, I parse number.toString() with toBigDecimalOrNull, call toPlainString to remove the exponent, and then remove a trailing ".0". Converting to Long would be shorter, but it would silently cut a fractional value such as 2.5 to 2, whereas the decimal route keeps "2.5". A number too large for Double can become Infinity if the reader is lenient. toBigDecimalOrNull returns null for that, so the text is empty and no exception is thrown.

The remaining types have no single obvious text. A map, a list, a Boolean and null all give an empty string, which fits the empty string defaults that many text properties of this bean use. Joining list elements or choosing a map key would mean guessing at a server format that nothing here describes. One limit cannot be repaired at this point: a numeric code with more digits than Double can hold is already rounded when it reaches teamCode. The comment on the new property says so, because such codes have to be sent as strings.

A test should parse small JSON objects with Gson and check teamCodeText for 1024, 12345678, 10000000, 0 and a quoted code with leading zeros such as "00123", which must keep its zeros. It should also cover a missing key, an explicit null, an empty array and an object, all of which must give an empty string. A further check should confirm that teamCode itself still holds the Double 1024.0 after the text has been read, and that toJson writes no additional key for the derived text.

@@ -3,12 +3,20 @@
  * property below it. Serializable lets the whole object be passed or stored in one piece. A key
  * missing from the JSON keeps its initializer value, while an explicit JSON null sets the property
  * to null.
+ *
+ * teamCodeText, declared below the class, is derived from teamCode. It has no JSON key, and Gson
+ * neither reads nor writes it.
  */
 package com.quabelio.qckj.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java derives the version id from the fields and the
+ * non-private methods of this class. Values computed from the properties therefore belong in
+ * extensions below the class, which keeps beans that are already serialized readable.
+ */
 class LoginSuccessBean:Serializable {
     //金币
     @SerializedName("coins")
@@ -115,6 +123,7 @@
 
     /**
      * Typed Any?, so Gson picks the runtime type from the JSON: String, Double, map or list.
+     * A code sent as the number 1024 is held as 1024.0 here; use teamCodeText to show it.
      */
     @SerializedName("team_code")
     var teamCode: Any? =null
@@ -130,3 +139,31 @@
     @SerializedName("white_num")
     var whiteNum: Int ?=0
 }
+
+/**
+ * The team code as readable text, or an empty string when teamCode holds no single value.
+ *
+ * A String is returned unchanged. A number is written without exponent and without a trailing
+ * ".0", so 1024.0 gives "1024" and 1.2345678E7 gives "12345678". Null, a map, a list and a
+ * Boolean give an empty string.
+ *
+ * A numeric code with more digits than Double can hold is already rounded in teamCode, so the
+ * server has to send such a code as a string.
+ */
+val LoginSuccessBean.teamCodeText: String
+    get() {
+        val code = teamCode
+        return when (code) {
+            is String -> code
+            is Number -> plainNumberText(code)
+            else -> ""
+        }
+    }
+
+/**
+ * Writes the number in plain decimal notation; Infinity and NaN give an empty string.
+ */
+private fun plainNumberText(number: Number): String {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+    return decimal.toPlainString().removeSuffix(".0")
+}
